The login path and the tenant-check path each build their own copy of the server reachability probe. Both copies run tryConnect on a background thread and hand the result back on the main thread. Any future change to how the server is probed has to be made twice and kept in step by hand. The probe should exist once and be shared by both paths, with no change in behaviour.

There are two `ConnectServer` overloads. Each one declares a `Single<Boolean> connReq`, and each builds it the same way: `Single.just(URL)`, then `subscribeOn(Schedulers.io())`, then a `map` whose `Function` calls `SettingManager.getInstance(context).tryConnect(URL)`. Each then subscribes through `connReq.observeOn(AndroidSchedulers.mainThread())`.

The only differences between the two methods are in what happens around the probe. The login variant restores the old tenant and resets the button on failure. The tenant-check variant only shows a message. The threading and the probe call itself are copied line for line. The result is that a change to the probe, such as a different scheduler or a different check, could land in one path and be missed in the other. Nothing in the code would show that the two have drifted apart.

My plan is a small private method that takes the address and returns the fully scheduled `Single<Boolean>`. That means the io subscription, the `tryConnect` map and the `observeOn` to the main thread. Both overloads then call it and attach their own `SingleObserver` directly. I considered going further and merging the two overloads into one method with a flag or a success callback. Their failure handling differs in meaningful ways, though: one restores `oldTenantCode` and calls `setLoginText`, while the other does neither. The success steps also differ, with `checkAPPUpdate` in one and `loadZipByUrl` in the other. Folding all of that behind a parameter would make the code harder to read than the duplication is now.

I am also keeping the `StringUtils.isUrl` test inside each overload, because the else branches differ: the login path restores the tenant and re-enables the button. The observers stay exactly as they are, and the local `connReq` variable goes away because it is no longer needed. Every class the new method uses is already imported, so no imports change.

Take a tenant whose resolved address passes `isUrl`, where `tryConnect` returns false. Today the login path shows "尝试连接失败，请检查企业账号是否正确输入", restores the old tenant code and re-enables "登 录". After the change it does exactly the same, and the probe still runs off the main thread. If the address fails `isUrl`, no probe is built in either version, and the else branches run unchanged.

A test should pin down three things for both overloads. First, `tryConnect` receives the same URL. Second, the observer runs on the main thread. Third, a true result still reaches `switchToNewServer` when the tenant changed, and then `checkAPPUpdate` or `loadZipByUrl` respectively. The existing Javadoc on both overloads still describes what happens: tryConnect runs on io, and the tenant-check variant "runs the same URL test and probe". So no comment becomes false. The new method gets its own short comment explaining that both paths share it.

@@ -170,6 +170,20 @@
     }
 
     /**
+     * Probes the server address with tryConnect on an io thread and delivers the result on the
+     * main thread. Both ConnectServer variants share it, so the login path and the tenant-check
+     * path reach the server in the same way.
+     */
+    private Single<Boolean> probeServer(final String url) {
+        return Single.just(url).subscribeOn(Schedulers.io()).map(new Function<String, Boolean>() {
+            @Override
+            public Boolean apply(String s) throws Exception {
+                return SettingManager.getInstance(context).tryConnect(url);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Login-path probe. A URL that does not look like a URL fails at once and restores the old
      * tenant. Otherwise tryConnect runs on io. A false result restores the old tenant and
      * re-enables the button. A true result first wipes the previous server's local data if the
@@ -178,16 +192,8 @@
     private void ConnectServer(final String URL, final String userName, final String psw, final String tenantCode, final String oldTenantCode) {
         AppUtils.setTenantCode(context, tenantCode);
 
-        Single<Boolean> connReq;
         if (StringUtils.isUrl(URL)) {
-            connReq = Single.just(URL).subscribeOn(Schedulers.io()).map(new Function<String, Boolean>() {
-                @Override
-                public Boolean apply(String s) throws Exception {
-                    return SettingManager.getInstance(context).tryConnect(URL);
-                }
-            });
-
-            connReq.observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Boolean>() {
+            probeServer(URL).subscribe(new SingleObserver<Boolean>() {
 
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -234,16 +240,8 @@
     private void ConnectServer(final String URL, final String tenantCode, final String oldTenantCode) {
         AppUtils.setTenantCode(context, tenantCode);
 
-        Single<Boolean> connReq;
         if (StringUtils.isUrl(URL)) {
-            connReq = Single.just(URL).subscribeOn(Schedulers.io()).map(new Function<String, Boolean>() {
-                @Override
-                public Boolean apply(String s) throws Exception {
-                    return SettingManager.getInstance(context).tryConnect(URL);
-                }
-            });
-
-            connReq.observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Boolean>() {
+            probeServer(URL).subscribe(new SingleObserver<Boolean>() {
 
                 @Override
                 public void onSubscribe(Disposable d) {
